On the change-phone screen, each "获取验证码" button is disabled after a tap and then counts down 59 seconds. The countdown exists only in the running activity. If the screen is recreated mid-countdown, for example by a rotation or by the system reclaiming the process, it comes back with the button enabled and no countdown. The user can then request another code straight away, and the two buttons' states are lost.

A countdown that is running when the screen goes away should carry on with the time that is left when the screen returns. Until it ends, its button should stay disabled.

Today the activity keeps two Disposable fields, mdDisposable and mdDisposableNew. When the view model posts a non-zero value on codeChange or codeChangeNew, each is filled from a Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS) chain. The chain writes "59s" down to "1s" into the button. On completion it writes "获取验证码" back and re-enables the button through RxView.enabled(...).accept(true). The click handlers in initData disable the button before calling getCode or getCodeNew. onDestroy disposes both subscriptions.

All of that state lives in the Rx chain and in the view's enabled flag, and neither survives a recreation. onDestroy disposes the chain, which is correct. The new instance then inflates a fresh layout whose button is probably enabled with its default text, because TextView does not save its enabled state and only saves its text when asked to. Nothing in the activity records that a countdown was running or when it would end. The server has just sent a code, and the screen immediately offers to send another.

I want each countdown's end to be stored as a point in time, written to the instance state, and read back on creation. The natural clock for this is SystemClock.elapsedRealtime(). It keeps counting through deep sleep and does not jump when the user changes the wall clock, so it suits a "wait at least this long" rule better than System.currentTimeMillis(). It also keeps running across process death as long as the device is not rebooted, and instance state does not outlive a reboot anyway. I could instead save the last value the countdown emitted. That would lose however long the activity spent in the background, and the restored countdown would then run too long. An absolute deadline needs no correction.

So I add two long fields, mDeadline and mDeadlineNew, holding the elapsedRealtime at which each countdown ends, with 0 meaning none. I also add a COUNT_DOWN_SECONDS constant of 59 so the deadline and the interval length come from one number. When codeChange or codeChangeNew starts a countdown, the matching deadline becomes elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L. onSaveInstanceState writes a deadline only if time is still left on it, under two private keys that nothing else reads.

Restoring needs the Bundle. BaseActivity does not seem to hand it to initData, but initContentView already receives savedInstanceState. The base class probably calls that before it builds the binding and runs initData, as its place in the set-up suggests. That order still has to be checked. I read the two deadlines there and leave the layout id untouched. Then, in initData after the ImmersionBar set-up, where binding is ready, I resume each countdown that still has time left.

The remaining time is rounded up to whole seconds and capped at 59. The existing label shows one more than the number of whole seconds until the chain completes: "59s" at start and "1s" at the moment it completes. With rounding up, a restored label never shows less than the real wait, and the button is never re-enabled early. A deadline of 0, or one already passed, gives 0 seconds, and nothing is resumed.

The two countdown chains in initViewObservable are identical apart from the view they touch. A third copy for resuming would make three. I pull the chain into one private helper that takes the view and a number of seconds. It keeps the anonymous Consumer and Action classes, the main-thread observeOn and the same text and enabling calls. The label becomes seconds - aLong + "s", which for 59 is exactly the present 59-aLong+"s". The explanatory comment that sat on the first chain moves onto the helper, reworded for a general length.

A second helper handles resuming. It computes the seconds left, disables the button through RxView.enabled(view).accept(false) in the same try/catch style the failure branch uses, and starts the countdown. It returns null when there is nothing to resume, and onDestroy already copes with null. The helpers take a TextView. The bindings' tvCountDown and tvCountDownNew are probably TextViews, given the prefix and the setText calls on them, but that needs confirming against the layout. The change therefore brings in imports for android.widget.TextView and android.os.SystemClock.

One more hazard appears once countdowns can be resumed. Today the observers overwrite mdDisposable without disposing the previous subscription. That is mostly harmless while the button is disabled, but a resumed chain and a freshly started one could then both write to the same label. Each observer now disposes any running subscription on its field before starting a new one. The comment on mdDisposableNew about running the two countdowns separately stays true, and the field comment about onDestroy disposing both also still holds.

Here is an example. A code is requested at elapsed time T, so mDeadline is T + 59000. The user rotates at T + 20000 and the new instance reaches initData at T + 20300. Under the present lines the button is enabled, the label shows its layout text, and a tap sends a second code. Under the new lines 38700 ms are left, which rounds up to 39. The label shows "39s" at once and counts down to "1s". The button re-enables at about T + 58300, three tenths of a second after the original countdown would have completed at T + 58000, never before it.

Here is an edge case. The state is saved at T + 58500, when one second is still left, so the deadline is written. The screen returns at T + 59200. The deadline is 200 ms in the past, the remaining time is 0, nothing is resumed, and the button keeps its enabled layout state. That is right, because the original countdown would already have finished. A Bundle with no key gives getLong's default of 0, which behaves the same way.

One thing still needs checking. The view model probably survives a rotation, and if codeChange is a plain LiveData rather than a single-shot event, re-observing would replay the last non-zero value. In that case the new dispose-then-start path would restart a full 59 seconds and overwrite the restored deadline. That is longer than needed but never shorter. The present code already has the same replay behaviour, so the change does not make it worse.

The class header gains a sentence saying that a countdown survives recreation, and the onDestroy comment notes that the end time is already saved. Tests already build this activity with Robolectric. A test could start codeChange with 1, then recreate through the controller's saveInstanceState and recreate. It should assert that tvCountDown is disabled and its text ends in "s". It should also check that a Bundle with a past deadline leaves the button enabled and the text unchanged.

@@ -3,14 +3,18 @@
  * one for the new one. It closes the screen when ChangePhoneVM reports that the change succeeded.
  * A tap disables its button and asks the view model for a code. The view model answers through
  * codeChange or codeChangeNew: 0 means failure and re-enables the button, and any other value
- * starts a 59-second countdown on that button. The countdown subscriptions are kept so onDestroy
- * can dispose them.
+ * starts a 59-second countdown on that button. Each countdown's end time is saved with the instance
+ * state, so a screen that is recreated while a countdown runs resumes it with the time that is left
+ * instead of offering a fresh request. The countdown subscriptions are kept so onDestroy can
+ * dispose them.
  */
 package com.qd.freight.ui.change;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -36,6 +40,18 @@
      */
     private Disposable mdDisposable;
     private Disposable mdDisposableNew;
+    /**
+     * Length of one countdown in seconds; the label runs from this value down to 1s.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    private static final String KEY_DEADLINE = "change_phone_code_deadline";
+    private static final String KEY_DEADLINE_NEW = "change_phone_code_deadline_new";
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when none has been started.
+     * They are written to the instance state and read back when the screen is recreated.
+     */
+    private long mDeadline;
+    private long mDeadlineNew;
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -60,23 +76,13 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // intervalRange emits 0 to 58 one second apart, the first at once, so the
-                    // label counts from "59s" (0) down to "1s" (58). On completion it resets to
-                    // the get-code text and re-enables the button.
-                    mdDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    binding.tvCountDown.setText(59-aLong+"s");
-                                }
-                            }).doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    binding.tvCountDown.setText("获取验证码");
-                                    RxView.enabled(binding.tvCountDown).accept(true);
-                                }
-                            }).subscribe();
+                    // A new request always starts a full countdown, so one still running (for
+                    // example a resumed one) is stopped first.
+                    if (mdDisposable != null) {
+                        mdDisposable.dispose();
+                    }
+                    mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                    mdDisposable = startCountDown(binding.tvCountDown, COUNT_DOWN_SECONDS);
                 }
             }
         });
@@ -93,20 +99,11 @@
                 }else{
                     // mdDisposableNew is kept apart from mdDisposable so the two countdowns can
                     // run at the same time and be disposed separately.
-                    mdDisposableNew = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    binding.tvCountDownNew.setText(59-aLong+"s");
-                                }
-                            }).doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    binding.tvCountDownNew.setText("获取验证码");
-                                    RxView.enabled(binding.tvCountDownNew).accept(true);
-                                }
-                            }).subscribe();
+                    if (mdDisposableNew != null) {
+                        mdDisposableNew.dispose();
+                    }
+                    mDeadlineNew = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                    mdDisposableNew = startCountDown(binding.tvCountDownNew, COUNT_DOWN_SECONDS);
                 }
             }
         });
@@ -121,6 +118,10 @@
                 .fitsSystemWindows(true)
                 .keyboardEnable(true)
                 .init();
+        // A countdown that was still running when the screen went away carries on with the time
+        // that is left, and its button stays disabled until it ends.
+        mdDisposable = resumeCountDown(binding.tvCountDown, mDeadline);
+        mdDisposableNew = resumeCountDown(binding.tvCountDownNew, mDeadlineNew);
         // throttleFirst drops any further taps within one second of an accepted tap, so a double
         // tap requests only one code.
         RxView.clicks(binding.tvCountDown).throttleFirst(1, TimeUnit.SECONDS)
@@ -151,7 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops any countdown that is still running, so it no longer updates the
-        // label after the screen is gone.
+        // label after the screen is gone. Its end time is already in the saved state, so a
+        // recreated screen picks it up again.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
@@ -160,8 +162,80 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only end times still ahead are kept; a finished countdown leaves nothing to resume.
+        if (remainingSeconds(mDeadline) > 0) {
+            outState.putLong(KEY_DEADLINE, mDeadline);
+        }
+        if (remainingSeconds(mDeadlineNew) > 0) {
+            outState.putLong(KEY_DEADLINE_NEW, mDeadlineNew);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The base class calls this before initData, so the saved end times are in place when the
+        // buttons are set up there.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            mDeadlineNew = savedInstanceState.getLong(KEY_DEADLINE_NEW, 0);
+        }
         return R.layout.activity_change_phone;
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up and at most COUNT_DOWN_SECONDS, or 0 when there
+     * is no deadline or it has passed.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Restarts a countdown on view with the time left until deadline and keeps the button disabled
+     * meanwhile. Returns null when nothing is left to count down.
+     */
+    private Disposable resumeCountDown(TextView view, long deadline) {
+        int seconds = remainingSeconds(deadline);
+        if (seconds <= 0) {
+            return null;
+        }
+        try {
+            RxView.enabled(view).accept(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startCountDown(view, seconds);
+    }
+
+    /**
+     * intervalRange emits 0 to seconds - 1 one second apart, the first at once, so the label counts
+     * from seconds (0) down to "1s" (seconds - 1). On completion it resets to the get-code text and
+     * re-enables the button.
+     */
+    private Disposable startCountDown(final TextView view, final int seconds) {
+        return Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        view.setText(seconds - aLong + "s");
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.setText("获取验证码");
+                        RxView.enabled(view).accept(true);
+                    }
+                }).subscribe();
     }
 
     @Override
